When vehicle data fails to load, the error does not say which datapack the bad file came from. A read failure gives only the resource id, and a failure to combine the profiles with the spawn palette names neither file. Packs can override either file on its own, so a pack author or server owner has to search every enabled pack for the culprit. Both errors should name the files involved and the pack that supplied each, and the combining error should point out when the two files come from different packs. Successful loads and missing-file errors should stay as they are.

There are two places where a vehicle file that does exist can stop a reload, and both say too little. In `read`, the catch around opening, reading and parsing throws "Cannot read vehicle resource " followed by the id. In `prepare`, anything the adapter throws is wrapped in the fixed text "Cannot adapt reviewed Phase-4 vehicle contracts". The cause is kept in both cases, so the technical detail survives, but nothing identifies the supplier of the data.

That matters because the id is not a unique address once datapacks are involved. `manager.getResource(id)` hands back one resource for an id, the one from the winning pack, and several packs can carry the same path. The id in a read error therefore tells the user what was read but not whose copy. The adapter error is worse, since it depends on two documents fetched by two separate lookups, and each lookup can be won by a different pack. A pack that replaces the palette and leaves the profiles alone is an easy way to get a pair that does not fit, and the present message gives no hint of it.

The information is already at hand: the `Resource` that `read` obtains knows its pack through `sourcePackId()`. The trouble is that `read` returns only the parsed document, so by the time the adapter fails the origin is gone. I want `read` to return the document together with its id and pack id, in a small private record called `LoadedDocument`. `prepare` then passes `profiles.document()` and `palette.document()` to the adapter, exactly the values it passes now, and still has the origins when it needs to build a message.

I considered asking the manager again inside the adapter's catch block. That would leave the return type of `read` alone, but it repeats the lookups on a failure path and brings in a second Optional that has to be handled. It also describes what a new lookup finds and not what was actually parsed. Carrying the origin with the document is more honest. I also thought about putting the pack into the listener's prepared value so that it reaches `apply`, but that changes the type parameter of the class for something only the failure path needs.

Take a profiles file with broken JSON, supplied by a pack whose id is `file/harbour.zip`. Today the message is "Cannot read vehicle resource " plus the id held in `PROFILES`, and it ends there. With the new lines the same text goes on with " from pack 'file/harbour.zip'". I keep the old wording as the opening of the message, so anyone who searches logs for that phrase still finds it.

Now take two files that each parse but that the adapter rejects, with profiles from `base_data` and the palette from `file/harbour.zip`. Today the user gets only "Cannot adapt reviewed Phase-4 vehicle contracts". The new message continues with ": ", then the profiles id from pack 'base_data', " and ", the palette id from pack 'file/harbour.zip', and finally "; the two files come from different packs and may not match". If both came from `base_data`, both origins would still be named but the last clause would be left out, because a mixed pair is then not the explanation. The clause says "may" on purpose: different packs are perfectly legal, and the adapter could be objecting to something inside a single file.

The missing-resource case stays as it is. There is no `Resource` and so no pack to name, and "Missing vehicle resource " plus the id is already the whole truth. I read the pack id right after the `orElseThrow` and before the try block, so it is available to the catch even when opening the reader is what fails. If parsing yields null, the record simply holds null and the adapter receives it as it does now. I add no check there, since that would alter which error appears.

For callers very little moves. The listener is registered through its no-argument constructor, and its `LISTENER_ID` is used as a map value elsewhere; neither is affected. The exception type stays `JsonParseException` with the same cause, and the only visible difference is longer message text. The comment at the top of the file and the class Javadoc both describe this listener's behaviour, so they should mention the pack names as well.

A test should use a resource manager with two named packs. It should pin that a malformed file reports its id and the winning pack, and that an adapter failure names both origins. It should also check that the different-packs clause appears only when the pack ids differ, that the cause is preserved throughout, and that a missing file keeps its current message. Provoking the adapter failure needs input that `VehicleTemplateAdapter` rejects, which still has to be checked against that class.

@@ -4,7 +4,8 @@
  * Apply replaces the contents of the shared PhaseFourVehicleCatalog with those templates and logs
  * the template count and the generation from the returned snapshot. Every failure in prepare,
  * whether a missing resource, an I/O or parse error, or an adapter error, is raised as a
- * JsonParseException that keeps the cause.
+ * JsonParseException that keeps the cause. Once a resource has been found, its failures also name
+ * the pack that supplied it, and an adapter error names both resources with their packs.
  */
 package de.quavero.settlements.runtime.worldgen.vehicle;
 
@@ -33,6 +34,10 @@
  *
  * <p>Reads the vehicle profile and spawn palette resources, adapts them into
  * vehicle templates and replaces the vehicle catalog with the result.</p>
+ *
+ * <p>Packs can override the two resources independently of each other, so load
+ * errors name the pack behind each file and point out when the profiles and the
+ * palette were supplied by different packs.</p>
  */
 public final class PhaseFourVehicleReloadListener
         extends SimplePreparableReloadListener<List<VehicleTemplate>> {
@@ -45,12 +50,16 @@
     protected List<VehicleTemplate> prepare(ResourceManager manager, ProfilerFiller profiler) {
         // Both documents are read before adaptation, so a missing or malformed file stops the
         // reload before any template is built.
-        VehicleProfileDocument profiles = read(manager, PROFILES, VehicleProfileDocument.class);
-        VehicleSpawnPaletteDocument palette = read(manager, PALETTE, VehicleSpawnPaletteDocument.class);
+        LoadedDocument<VehicleProfileDocument> profiles =
+                read(manager, PROFILES, VehicleProfileDocument.class);
+        LoadedDocument<VehicleSpawnPaletteDocument> palette =
+                read(manager, PALETTE, VehicleSpawnPaletteDocument.class);
         try {
-            return VehicleTemplateAdapter.adapt(profiles, palette);
+            return VehicleTemplateAdapter.adapt(profiles.document(), palette.document());
         } catch (RuntimeException exception) {
-            throw new JsonParseException("Cannot adapt reviewed Phase-4 vehicle contracts", exception);
+            // Either document can be at fault here, so the message names the origin of both.
+            throw new JsonParseException("Cannot adapt reviewed Phase-4 vehicle contracts: "
+                    + describePair(profiles, palette), exception);
         }
     }
 
@@ -63,11 +72,13 @@
                 snapshot.allTemplates().size(), snapshot.generation());
     }
 
-    private static <T> T read(ResourceManager manager, ResourceLocation id, Class<T> type) {
+    private static <T> LoadedDocument<T> read(ResourceManager manager, ResourceLocation id, Class<T> type) {
         // An absent resource becomes a JsonParseException naming the id rather than an empty
         // result.
         Resource resource = manager.getResource(id).orElseThrow(
                 () -> new JsonParseException("Missing vehicle resource " + id));
+        // Taken before the resource is opened, so that a failure to open it can name the pack too.
+        String packId = resource.sourcePackId();
         try (Reader reader = resource.openAsReader()) {
             StringBuilder json = new StringBuilder();
             char[] buffer = new char[8192];
@@ -77,9 +88,28 @@
             while ((count = reader.read(buffer)) >= 0) {
                 json.append(buffer, 0, count);
             }
-            return DtcJson.fromJson(json.toString(), type);
+            return new LoadedDocument<>(id, packId, DtcJson.fromJson(json.toString(), type));
         } catch (IOException | RuntimeException exception) {
-            throw new JsonParseException("Cannot read vehicle resource " + id, exception);
+            throw new JsonParseException(
+                    "Cannot read vehicle resource " + describeOrigin(id, packId), exception);
         }
     }
+
+    private static String describeOrigin(ResourceLocation id, String packId) {
+        return id + " from pack '" + packId + "'";
+    }
+
+    private static String describePair(LoadedDocument<?> profiles, LoadedDocument<?> palette) {
+        String pair = describeOrigin(profiles.id(), profiles.packId())
+                + " and " + describeOrigin(palette.id(), palette.packId());
+        // A pack that overrides only one of the two files can leave a pair that does not fit.
+        if (profiles.packId().equals(palette.packId())) {
+            return pair;
+        }
+        return pair + "; the two files come from different packs and may not match";
+    }
+
+    /** A parsed document together with the resource id and the pack it was read from. */
+    private record LoadedDocument<T>(ResourceLocation id, String packId, T document) {
+    }
 }
